Every passport request is traced in RUM monitoring under a label taken from its "method" parameter. Requests that carry no method all share the generic "passport-request" label, whichever endpoint they go to and whatever they do, so they cannot be told apart. Callers should be able to name the operation for monitoring themselves. Every existing call should be labelled exactly as it is today.

The monitoring label in `request` comes from a single expression. It uses `parameters.get("method")` when the key is present and the literal "passport-request" otherwise. That label is passed as the first argument to `traceServiceMonitoring` in both the response listener and the error listener. The label has no other source. A session check sent to the server endpoint with no method is labelled the same as a plain client request with no method, and the caller has no way to change that. The session code sends both kinds of request, one with `requestToCheckSession` set to true, so this happens in practice.

One option is to derive a different default from `requestToCheckSession`. That changes the label existing requests report under today, and it still only separates two buckets. Another option is to let callers smuggle a label in through the parameter map. That cannot work, because the map is signed and sent to the server, and an extra key would change what goes over the wire. So I want an explicit argument that never reaches the request body. I will add an overload taking `requestToCheckSession`, a `monitoringLabel` and the listener, and make it the method that does the work. The existing three-argument overload delegates to it with a null label. The two-argument overload already delegates to that one, so both stay source-compatible and behave exactly as before.

The label is resolved in a fixed order. A non-null, non-empty caller label wins. Otherwise the "method" parameter is used, if present. Otherwise the label is "passport-request". An explicit label wins over "method" because the caller chose it on purpose for monitoring. An empty string counts as absent, so a careless "" does not produce a blank trace. The variable is used inside both anonymous listeners, so I declare it `final` and assign it in each branch, matching how `url` is handled. I also rewrite the comment above it, since it currently says only requests without a method get the default.

Here are some examples. A session check today has no "method" key and goes through the three-argument overload. It is traced as "passport-request", and it still is, because the label is null. The same request sent through the new overload with label "session-check" is traced as "session-check". A request with method=express_signin and no label is traced as "express_signin" both before and after. With label "" it also stays "express_signin".

A test should cover four cases: the null-label path matches the old labels for requests with and without "method"; an explicit label overrides "method"; an empty label falls back; the parameter map sent and signed is identical whether or not a label is given. The URL choice, the base parameters, the signature and the trace outcome strings stay as they are.

@@ -44,6 +44,14 @@
 
 	public static void request(Map<String, String> parameters, boolean requestToCheckSession,
 			RequestHelper.OnRequestListener listener) {
+		// No explicit monitoring label: the trace is labelled from the "method" parameter.
+		request(parameters, requestToCheckSession, null, listener);
+	}
+
+	public static void request(Map<String, String> parameters, boolean requestToCheckSession, String monitoringLabel,
+			RequestHelper.OnRequestListener listener) {
+		// monitoringLabel only names the request in RUM monitoring. It is never added to the
+		// parameters, so it is neither sent nor signed. Null or empty means no label.
 		// Changes the caller's map in place. This must run before the signature below is computed,
 		// so that the added fields are signed.
 		buildBaseParameters(parameters);
@@ -58,9 +66,16 @@
 		LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s",
 				url, parameters.keySet()));
 
-		// Used only as the monitoring label. Requests without a method are labelled
-		// "passport-request".
-		String method = parameters.containsKey("method") ? parameters.get("method") : "passport-request";
+		// Used only as the monitoring label. A non-empty label from the caller wins. Otherwise the
+		// "method" parameter is used, and requests without either are labelled "passport-request".
+		final String method;
+		if (monitoringLabel != null && !monitoringLabel.isEmpty()) {
+			method = monitoringLabel;
+		} else if (parameters.containsKey("method")) {
+			method = parameters.get("method");
+		} else {
+			method = "passport-request";
+		}
 		String parameterNames = parameters.keySet().toString();
 		String requestId = DeviceUtils.createUuid();
 		long requestTs = System.currentTimeMillis();
